When sensor behaviors are read from a JSON array, a name that matches no known behavior is dropped without a trace. A misspelled switch, or one this agent does not know yet, gives the same object as if it had never been sent, so nobody can tell why it has no effect. After parsing, callers should be able to ask whether any names went unrecognized and which ones, in array order and without repeats, and the object's text form should list them when there are any. Masks, equality, hash codes, and text without unrecognized names stay as they are.

The parser in `fromJSON` takes each entry of the array, turns it into a string and hands it to `valueOf` on the behavior enum. For a name the enum lacks, `valueOf` throws an `IllegalArgumentException`, the catch sets `behavior` to null, and the loop moves on. That tolerance is right: a sensor should not fail to start because one switch is unfamiliar. What is missing is any memory of the event. The name is known for a moment and is then gone.

The cost shows up when someone asks why a switch does nothing. `DetectedApplication` checks `disablesAllRUM()` before it goes ahead with an application. If the array says `disableAllRum` instead of `disableAllRUM`, the exact match in `valueOf` fails, no bit is set, and the check answers as if nobody had asked for the feature to be off. Nothing on the resulting object hints at the misspelling.

The smallest example is an array holding only `bogus`. Under the present lines the state is 0 and the text form is `RUMSensorBehavior.state = 0; ` with nothing after the semicolon and its blank. An empty array gives precisely the same state and the same text, so the two cases cannot be told apart afterwards. With the new lines the first case still has state 0, but its text reads `RUMSensorBehavior.state = 0; unrecognized = [bogus]`, and `getUnrecognizedNames()` returns a set with that one name. The empty array keeps the old text.

A second example is `["disableAllRUM", "bogus", "bogus"]`. Today that gives the one flag bit and no sign of the rest. Afterwards the mask is the same single bit, `hasUnrecognizedNames()` is true, and the set holds `bogus` once. A repeated known name already sets its bit only once because the flags are ORed, so collapsing repeated unknown names treats both kinds of entry alike. I use a `LinkedHashSet` because it also keeps the order of the array, which makes the text predictable and easy to compare with the configuration.

One alternative is to reject the whole array on the first unknown name. That would turn a harmless mismatch, such as a newer server talking to an older agent, into a failure, and it would change what callers of `fromJSON` get today. Another is to write a log line in the catch block. That reports the event once, at parse time, and leaves a caller holding the object with nothing to ask. Keeping the names on the object lets whoever uses it decide whether to report, show or ignore them.

I also consider reserving a spare bit in the mask to mean that something was unknown. I reject that because `getState()` hands the raw number to others, and `UemAttribute` starts from it and passes a number back into the constructor. An extra bit would leak into a value with an established meaning, and it still would not say which name was wrong. The mask therefore stays purely a set of known flags.

The public constructor with a number and a header name has to keep working, since `UemAttribute` calls it. It now delegates to a private three-argument constructor with an empty set. That is also the honest answer for this path: a number carries no names, so there is nothing to report. The consequence is that anyone who rebuilds an object from `getState()` loses the list. I accept that, because the list describes one parse and not the mask itself.

The private constructor wraps the set with `Collections.unmodifiableSet`. The other two fields are final and are an int and a `String`, so an instance cannot change today, and handing out a live `LinkedHashSet` through the getter would break that. The set that `fromJSON` fills never escapes elsewhere, so wrapping it without copying is enough. `DEFAULT` is built through the two-argument constructor and so has no unrecognized names.

Equality needs a decision. The class comment says the header name is left out of `equals` and `hashCode`, and I treat the new names the same way. Two objects that switch on the same behaviors should stay equal even if one came from an array with a typo; otherwise code that compares an old and a new configuration would probably start to see differences that have no effect on behavior. I write that into the class comment so that the choice is visible.

The text form is different, because it exists for people to read. I append the names only when there are some, so every object without them prints just what it prints now. There is one small wrinkle: `enableHealthCheck ` is appended with a trailing blank, while `enablesDebugLogging` is appended without one. Adding the list directly after the latter would run the words together. I put in a blank only when the debug logging bit is set, which leaves the existing text alone and gives `enablesDebugLogging unrecognized = [bogus]`.

Two comments stop being true and need to follow. The one in `toString` claims nothing follows the semicolon when state is 0, which no longer holds for the `bogus` array. The one on `fromJSON` says the unknown name is skipped, which is now only half the story.

Inside the loop I read the entry into a local `name` before the try block, because both the lookup and the catch need it. An entry that is a null reference would still throw a `NullPointerException` at the `toString()` call, as it does now, since the catch only covers `IllegalArgumentException`. I leave that alone because it is a separate question from unknown names. An empty string is simply a name the enum does not have, so it is recorded like any other.

Tests should pin down that `["bogus"]` keeps state 0 while reporting the name, and that a mix of known and unknown names gives the same mask as the known names alone. They should check order and the removal of repeats with something like `["b", "a", "b"]`, which must give `b` then `a`. A null array, an empty array, `DEFAULT` and the public constructor must all report no names. I would also assert that an object parsed from `["bogus"]` equals `DEFAULT` with the same hash code, that the returned set refuses changes, and that the text is right both with and without the debug logging bit.

@@ -1,13 +1,19 @@
 /*
  * Packs a set of sensor behavior switches into one int bit mask and answers questions about single
  * bits. fromJSON builds the mask from an array of behavior names, and each query method tests the
- * bit of one SerializationConstants.Behavior flag. A request header name is carried alongside but
- * left out of equals, hashCode and toString.
+ * bit of one SerializationConstants.Behavior flag. Names that match no flag are kept as text, so a
+ * caller can tell which switches had no effect; they show up in toString but are left out of
+ * equals and hashCode. A request header name is carried alongside but left out of equals, hashCode
+ * and toString.
  */
 package com.dynatrace.agent.introspection.uem;
 
 import com.dynatrace.agent.introspection.uem.constants.SerializationConstants;
 import com.dynatrace.agent.util.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RUMSensorBehavior {
 
@@ -21,20 +27,31 @@
   private final String requestHeaderDisablingRUM;
 
   /**
+   * Names given to fromJSON that match no behavior. Never null, and empty for instances built from
+   * a number.
+   */
+  private final Set<String> unrecognizedNames;
+
+  /**
    * ORs the flag of each recognized name into state. For ["disableAllRUM", "bogus"] only the
-   * disableAllRUM bit is set, and the unknown name is skipped. A null or empty array gives state
-   * 0, and the header field is always null here.
+   * disableAllRUM bit is set, and the unknown name sets no bit but is reported by
+   * getUnrecognizedNames. A null or empty array gives state 0 and no unrecognized names, and the
+   * header field is always null here.
    */
   public static RUMSensorBehavior fromJSON(final JSONObject.JSONArray jsonArray) {
     int state = 0;
+    // Keeps the order of the array and holds a repeated name only once.
+    final Set<String> unrecognized = new LinkedHashSet<String>();
     if (jsonArray != null) {
       for (int i = 0; i < jsonArray.size(); i++) {
+        final String name = jsonArray.get(i).toString();
         // valueOf throws for unknown names instead of returning null
         SerializationConstants.Behavior behavior;
         try {
-          behavior = SerializationConstants.Behavior.valueOf(jsonArray.get(i).toString());
+          behavior = SerializationConstants.Behavior.valueOf(name);
         } catch (final IllegalArgumentException e) {
           behavior = null;
+          unrecognized.add(name);
         }
         if (behavior != null) {
           // Because the flags are ORed, a repeated name sets its bit only once.
@@ -43,12 +60,22 @@
       }
     }
 
-    return new RUMSensorBehavior(state, null);
+    return new RUMSensorBehavior(state, null, unrecognized);
   }
 
+  /**
+   * Takes a ready-made mask. A number carries no names, so no name counts as unrecognized here.
+   */
   public RUMSensorBehavior(final int state, final String requestHeaderDisablingRUM) {
+    this(state, requestHeaderDisablingRUM, Collections.<String>emptySet());
+  }
+
+  private RUMSensorBehavior(final int state, final String requestHeaderDisablingRUM,
+      final Set<String> unrecognizedNames) {
     this.state = state;
     this.requestHeaderDisablingRUM = requestHeaderDisablingRUM;
+    // The getter hands this set out, so it must not be modifiable.
+    this.unrecognizedNames = Collections.unmodifiableSet(unrecognizedNames);
   }
 
   public int getState() {
@@ -74,8 +101,8 @@
 
   @Override
   public String toString() {
-    // Lists the names of the set flags after the raw number; nothing follows the semicolon when
-    // state is 0.
+    // Lists the names of the set flags after the raw number, then any unrecognized names; nothing
+    // follows the semicolon when state is 0 and every name was recognized.
     final StringBuilder b = new StringBuilder().append("RUMSensorBehavior.state = ").append(state).append("; ");
     if (enablesHealthCheck()) {
       b.append("enableHealthCheck ");
@@ -88,6 +115,13 @@
     }
     if (enablesDebugLogging()) {
       b.append("enablesDebugLogging");
+    }
+    if (hasUnrecognizedNames()) {
+      // enablesDebugLogging is the only flag text without a trailing blank.
+      if (enablesDebugLogging()) {
+        b.append(' ');
+      }
+      b.append("unrecognized = ").append(unrecognizedNames);
     }
     return b.toString();
   }
@@ -119,6 +153,21 @@
     return true;
   }
 
+  /**
+   * True if fromJSON met at least one name that matches no behavior.
+   */
+  public boolean hasUnrecognizedNames() {
+    return !unrecognizedNames.isEmpty();
+  }
+
+  /**
+   * The names that fromJSON could not match, in array order and without repeats. The set is empty
+   * if there were none, and it cannot be modified.
+   */
+  public Set<String> getUnrecognizedNames() {
+    return unrecognizedNames;
+  }
+
   public String getRequestHeaderDisablingRUM() {
     return requestHeaderDisablingRUM;
   }
